When the server answers a request for the record list with a failing code, the refresh still ends as if the page had loaded. If the reply has no message either, the user gets no sign that anything went wrong. A pull or load-more that brings no page should end as failed, just as it does on a stream error. Successful pages must behave as they do today.

The observer in getRestoreList decides how the refresh ends purely by which terminal callback runs: onError calls CommonUtils.refreshErro and onComplete calls CommonUtils.refreshComplete. But a reply with a failing code is an ordinary item as far as the stream is concerned. It goes through onNext, takes the else branch, possibly shows a toast, and then the stream completes normally. So onComplete reports a finished refresh although getRestoreListSuccess was never called. The cause is that completion is read as success, when it only says that the stream is over.

The observer has to remember whether a page reached the view. I keep a boolean, mPageDelivered, in the anonymous observer, set it right after getRestoreListSuccess, and let onComplete choose the ending from it. Calling refreshErro directly in the failing branch of onNext looks shorter, but onComplete would still follow and call refreshComplete on the same layout, so the layout would be ended twice with contradictory results. Throwing from onNext to reach onError would misuse the stream. Keeping the flag in the observer rather than in the presenter also matters, because every call creates its own observer and two overlapping page requests cannot overwrite each other's outcome.

Take page 1 with a failing code and a message. Today the toast appears and then refreshComplete(1, refreshLayout) runs; afterwards the toast is the same and refreshErro(1, refreshLayout) runs instead. Take page 3 with a failing code and an empty message: today there is no toast and refreshComplete(3, refreshLayout) runs, so the failure is invisible. With the flag still false, refreshErro(3, refreshLayout) runs, which is the only hint the user gets. A successful page 1 sets the flag and still ends with refreshComplete(1, refreshLayout).

There are a few edges. A successful reply whose list is null still counts as delivered, since the view is called with it and an empty result is not a failure. The request is bound to the activity lifecycle, and that binding probably completes the stream early when the activity goes away; if no page has arrived by then, the refresh now ends as failed too, which is accurate. The layout may be null, so that check has to hold for both endings, and I put it in one small helper that onError and onComplete share. PtbRestoreView passes its own layout and page number, and nothing changes in that call. I expect refreshErro to do no more than end the layout as failed; whether it also shows a message of its own still has to be checked, as that would add a second toast after a server message.

A test should feed the observer one failing reply followed by completion and pin down that the refresh ends as failed exactly once and that getRestoreListSuccess is not called. A second should cover a successful reply ending as complete, a third a stream error ending as failed, and a fourth a null layout with a failing reply, where neither ending is called.

@@ -32,6 +32,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<PtbRestoreBean>>() {
+                    // True once this request has handed a page to the view. A rejected reply also
+                    // completes the stream normally, so completion alone does not mean success.
+                    private boolean mPageDelivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -50,9 +54,10 @@
                                     data = ptbRestoreBeanJsonBean.getData().getList();
                                 }
                                 mView.getRestoreListSuccess(money,data,pagecode);
+                                mPageDelivered = true;
                             } else {
-                                // A failing code without a message shows no toast and leaves the
-                                // view untouched.
+                                // A failing code without a message shows no toast and does not call
+                                // the view. Only the refresh ending as failed tells the user.
                                 if(!TextUtils.isEmpty(ptbRestoreBeanJsonBean.getMsg())){
                                     CommonUtils.showToast(ptbRestoreBeanJsonBean.getMsg());
                                 }
@@ -64,17 +69,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error ends the refresh as failed via refreshErro, while normal
-                        // completion below uses refreshComplete.
-                        if(refreshLayout!=null){
-                            CommonUtils.refreshErro(pagecode,refreshLayout);
-                        }
+                        endRefresh(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        endRefresh(mPageDelivered);
+                    }
+
+                    // Ends the refresh as complete or as failed, if a layout was passed at all.
+                    private void endRefresh(boolean succeeded) {
                         if(refreshLayout!=null){
-                            CommonUtils.refreshComplete(pagecode,refreshLayout);
+                            if(succeeded){
+                                CommonUtils.refreshComplete(pagecode,refreshLayout);
+                            }else {
+                                CommonUtils.refreshErro(pagecode,refreshLayout);
+                            }
                         }
                     }
                 });
